The contact check misses unsynced deletions when they are all that is left. If every device-account contact has been deleted locally but the deletions have not been synced yet, the check reports "no change" with full score, because the dirty contacts are only looked for when live contacts exist. Pending deletions should be reported in that case too, so users see that a sync is still needed.

Today `getChangeCount` builds a filter for the device account type plus `DIRTY=1`. That filter does not exclude deleted rows, so a contact deleted locally but not yet synced is counted as a change. The dirty query runs only when `getTotalCount()` returns more than zero. `getTotalCount` counts only rows with `DELETED=0`. The two queries disagree: the gate ignores exactly the rows that the dirty query is meant to include. When a user deletes every contact in the device book, the gate sees zero, the dirty query never runs, and the item keeps its full initial score with the "no change" result.

Take a device book with two raw contacts, both deleted locally and still flagged `DIRTY=1` and `DELETED=1`. Under the present lines `getTotalCount()` returns 0, `getChangeCount` returns 0, and the worker sets `getInitialScore()` and `OPEN_OR_NO_CHANGE`. Under the new lines the gate counts both rows and returns 2. The dirty query also returns 2, so the score drops to 0 and the hint shows '2' in place of '-'. With five live contacts and one dirty edit, both versions give a count of 1.

I could drop the gate altogether, since an empty account makes the dirty query return 0 anyway. But the gate does a second job. `getTotalCount` catches any exception and yields 0, while the dirty query in `getChangeCount` has no catch. A failing provider is therefore stopped at the gate today instead of throwing inside the worker thread before `detectionEnd()`. I want to keep that protection. So I give `getTotalCount` a `boolean includeDeleted` parameter. When it is true, the `DELETED=0` condition is left out and only the account-type condition remains. `getChangeCount` calls it with `true`. The method is private, so no other file depends on its signature. The account-type literal stays in its existing line. The `false` path keeps the old non-deleted count available inside the class.

The comments need mending too. The class header says the gate asks whether any non-deleted contacts exist. The comment above the gate says the query is skipped when no non-deleted device contacts exist. The comment inside `getTotalCount` says it counts only non-deleted rows. All three become false and get reworded. The constructor, the `detection()` scoring branches, the hint text replacement and `getAction` stay as they are, and `DetectionProvider` still builds the detection with the one-argument constructor.

Edge cases: a device account with no raw contacts at all still skips the dirty query and keeps full score. Rows deleted and already synced are usually purged by the provider, so they probably do not inflate the gate, and even if they linger they only cause the dirty query to run, which then counts only `DIRTY=1` rows. A test should pin the all-deleted book (deleted, dirty rows only) to a zero score with the count in the hint. It should also confirm that an account with only clean live contacts still reports no change.

@@ -2,7 +2,8 @@
  * Checks whether device-local contacts have unsynced edits and scores the contact item
  * accordingly. detection() starts a worker thread that, when isRunning() reports false, counts raw
  * contacts of the device account type flagged DIRTY through getChangeCount(). getChangeCount()
- * first asks getTotalCount() whether any non-deleted contacts of that type exist. Any dirty
+ * first asks getTotalCount() whether any contacts of that type exist, counting rows that are
+ * marked deleted but not yet synced, so pending deletions are reported too. Any dirty
  * contact drops the score to 0 and adds a hint with the count; otherwise the full initial score of
  * 10 is kept. detectionEnd() closes the run in every branch.
  */
@@ -87,9 +88,11 @@
         buffer.append(" AND ").append(RawContacts.DIRTY).append("=1");
         Cursor cursor = null;
         try {
-            // The dirty query is skipped when no non-deleted device contacts exist; a failure
-            // inside getTotalCount also yields 0 and so skips it.
-            if (getTotalCount() > 0) {
+            // The dirty query is skipped only when no device contacts exist at all. Rows marked
+            // deleted are included so that a book whose contacts were all deleted locally still
+            // reports the unsynced deletions; a failure inside getTotalCount also yields 0 and so
+            // skips it.
+            if (getTotalCount(true) > 0) {
                 cursor = getContext().getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts.DIRTY }, buffer.toString(), null, null);
                 if (cursor != null) {
                     count = cursor.getCount();
@@ -104,15 +107,23 @@
         return count;
     }
 
-    private int getTotalCount() {
+    /**
+     * Counts raw contacts of the device account type.
+     *
+     * @param includeDeleted whether rows marked DELETED but not yet synced are counted as well
+     */
+    private int getTotalCount(boolean includeDeleted) {
         int num = 0;
         String[] cols = new String[] { RawContacts._ID };
 
         StringBuffer sbWhere = new StringBuffer();
 
-        // Counts only non-deleted rows of the device account type; any exception is caught and
-        // printed, leaving the count at 0.
-        sbWhere.append(RawContacts.DELETED).append("=").append("0").append(" AND ").append(RawContacts.ACCOUNT_TYPE)
+        // Counts rows of the device account type, skipping deleted rows unless includeDeleted is
+        // set; any exception is caught and printed, leaving the count at 0.
+        if (!includeDeleted) {
+            sbWhere.append(RawContacts.DELETED).append("=").append("0").append(" AND ");
+        }
+        sbWhere.append(RawContacts.ACCOUNT_TYPE)
                 .append("='").append("com.oppo.contacts.device").append("'");
 
         Cursor cursor = null;
